A room with no past videos loads into a blank grid, with nothing to tell the viewer that the list is simply empty. If such a room then goes live, the live placeholder does not appear until the list is reloaded. Show the empty state when a successful first page leaves nothing to display, and keep that state and the placeholder right as the live header is switched on and off.

When page 1 comes back with a usable list, the present code clears `videos` and sets `emptyView` to `GONE` at once, before it knows whether anything will follow. It then puts the placeholder in front if the header is on, and appends the response. If the response is an empty list and the header is off, `videos` ends with 0 items and the empty view is hidden, so the viewer sees a blank grid. The decision has to come after `addAll`, when the final content of the list is known.

The same gap shows up in `setLiveHeaderShown`. Both branches require `videos.size() > 0`, so with an empty list `setLiveHeaderShown(true)` adds nothing, while a page-1 load with the header on does add `liveVideo` to an empty list. The two paths disagree about the same room. `LiveRoomActivity` calls this method with both true and false, so the switch matters while the room is open. If I only corrected the load, the empty message would stay up after the stream starts, and removing a lone placeholder would bring the blank grid back.

I put the visibility rule in one small helper, visible if `videos` is empty and gone otherwise, and call it from both places. Giving the adapter its own empty view is an alternative, but the fragment already owns `emptyView`, and two competing empty states would be harder to keep straight. On load I call the helper only for page 1, since later pages do not touch that view today. In the toggle I call it only when the list crosses between empty and non-empty. A failed refresh probably leaves the empty view up over a list that still has items, and toggling the header should not dismiss that by accident.

Letting an empty list accept the placeholder raises a timing question. Before the first successful response, `videos` is empty only because nothing has arrived, and the adapter probably does not hold that list yet. Adding the placeholder then would hide the empty view with nothing drawn in its place. So the toggle returns early unless `adapter.getData()` is the very `videos` instance; a later page-1 load reads `liveHeaderShown` and adds the placeholder itself. This relies on the adapter keeping the instance it is given, which the existing in-place changes followed by `notifyDataSetChanged` already depend on.

Take a successful page 1 with an empty list and the header off: today the view is `GONE` over 0 items, and with the new lines it is `VISIBLE`. Then call `setLiveHeaderShown(true)` with live info set: today the list stays at 0 items, whereas it will hold 1 item with `liveStatus` 2 and the view goes to `GONE`. Switching back to false returns it to 0 items and `VISIBLE`. A test should pin that sequence, a repeated true leaving a single placeholder, and a toggle before the first response leaving both list and view untouched.

@@ -168,13 +168,16 @@
             else {
                 if (page == 1) {
                     videos.clear();
-                    emptyView.setVisibility(View.GONE);
                     // The placeholder is put back at the front after the clear, if the header is
                     // on and setLiveInfo has run.
                     if (liveHeaderShown && liveVideo != null)
                         videos.add(0, liveVideo);
                 }
                 videos.addAll(object.data.video_list);
+                // Decided only now, because a room without past videos may still have the
+                // placeholder to show.
+                if (page == 1)
+                    updateEmptyView();
                 // Only the first non-empty response sets the default video, taken from the first
                 // item of this response. videos[0] is marked as playing only if its liveStatus is
                 // 0. When the placeholder (status 2) is in front, nothing is marked and liveId
@@ -254,10 +257,16 @@
             return;
         if (initialized == false)
             return;
+        // Until a first list has been handed to the adapter, nothing added here would be drawn.
+        // The page-1 load places the placeholder itself.
+        if (adapter.getData() != videos)
+            return;
+        boolean wasEmpty = videos.isEmpty();
         if (b) {
             // The liveStatus 2 check stops a second placeholder from being added, and stops a real
-            // video from being removed, when the flag is set twice.
-            if (videos.size() > 0 && videos.get(0).liveStatus != 2) {
+            // video from being removed, when the flag is set twice. In a room without past videos
+            // the placeholder becomes the only item.
+            if (wasEmpty || videos.get(0).liveStatus != 2) {
                 videos.add(0, liveVideo);
             }
         } else {
@@ -265,7 +274,18 @@
                 videos.remove(videos.get(0));
             }
         }
+        // Left alone otherwise, so that toggling the header does not hide the view while it
+        // reports a failed refresh.
+        if (wasEmpty != videos.isEmpty())
+            updateEmptyView();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view when there is neither a past video nor the placeholder to display.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void setPlayCallback(VideoPlayCallback playCallback) {
